The nine-sword book test only checks that a secondary click switches the book off. Nothing checks that a second click switches it back on and that hits spawn swords again. A book that can only be turned off once would still pass. The test should cover the full round trip.

Today the test puts the book in ring slot 0 and hits a stray maid, then asserts exactly one as_sword in the level and the "Right-click to switch off" tooltip. It then clicks the book once with ClickAction.SECONDARY and an empty carried stack. After that it asserts the "Right-click to switch on" tooltip and that a hit on a second maid at x 22 leaves the count at 1. The rest of the method covers the prison of sin. The toggle is only exercised in one direction. If the click handler only ever cleared the flag, or the tooltip read a state that could not be restored, this test would stay green.

I want to extend this same test rather than write a separate one. The book, the Slot wrapper and the lastTooltipLine helper are already set up here. The count of as_sword entities already in the level is also known at this point, and a fresh test would share the same level without that certainty. I put the new check at the very end of the method, after the kill and modifier assertions. That way the prison's kill record and the host.output index taken before the kill are not disturbed by whatever an extra book-on hit might trigger. The kill of the first maid happens while the book is off, so it adds no sword and the count is still 1 going into the new section.

The new section reuses the same slot and clicks again, and it asserts the click returns true. It then expects the tooltip's last line to read "Right-click to switch off" once more. Finally it hits a new, unowned maid at x 24, apart from the earlier ones so nothing is shared with them. No ticks run in between, so the sword from the first hit should still be in the level. The expected count is therefore 2, and the message "switched back on" separates this failure from the earlier "switched off" one.

As an example, with the book off a hit on the x 22 maid gives a count of 1. Under the new lines, after the second click, the hit on the x 24 maid must give 2, and the tooltip flips from "…switch on" back to "…switch off". The method's doc comment lists the steps in order, so I extend it with this final step.

@@ -124,8 +124,9 @@
     /**
      * In order: a hit on a stray maid with the nine-sword book on spawns exactly one as_sword, a
      * secondary click with an empty carried stack switches the book off so a second hit spawns no
-     * new sword, and killing the first maid makes the prison of sin record the maid's type id,
-     * emit its chat line and grant a MAGIC_PROFICIENCY bonus.
+     * new sword, killing the first maid makes the prison of sin record the maid's type id, emit
+     * its chat line and grant a MAGIC_PROFICIENCY bonus, and a further secondary click switches
+     * the book back on so a hit on a third maid spawns a second as_sword.
      */
     @Test
     void m28NineSwordBookTogglesAndPrisonOfSinCountsKills() {
@@ -165,6 +166,13 @@
         // attribute, next() throws.
         AttributeModifier modifier = ((the_prison_of_sin) prison.m_41720_()).getAttributeModifiers(prison).get(LodestoneLib.MAGIC_PROFICIENCY.get()).iterator().next();
         assertEquals(bonus, modifier.m_22218_(), 1e-6);
+
+        // The same click a second time must flip the book back on, and the next hit, on a third
+        // maid at x 24, must spawn a second as_sword next to the one the first hit left behind.
+        assertTrue(book.m_41720_().m_142305_(book, ItemStack.f_41583_, slot, ClickAction.SECONDARY, host.player, null));
+        assertEquals("Right-click to switch off", lastTooltipLine(book));
+        maid(24, false).m_6469_(level.m_269111_().m_269075_(host.player), 1);
+        assertEquals(2, level.getEntities().stream().filter(e -> e instanceof as_sword).count(), "switched back on");
     }
 
     /**
